The result summary screen decides what each ResultAppearance looks like in more than ten unrelated conditions inside executeBindings: animation, visibility of each view, stars, subtitle, level icon and title. To know how PA_EXAM looks, a reader has to collect seven mentions of it, and a new appearance can easily be handled in some conditions and forgotten in others. The complete look of an appearance should be readable and changeable in one place. What the user sees must stay exactly the same for every appearance, including an appearance that has no special handling and a missing one.

The block guarded by 0xc1L and a non-null appearance asks the same question again and again: which ResultAppearance is this? It asks for the animation, for resultContainer, levelIcon, both recommended-level texts, the stars, resultGroup, subtitleGroup, and then for the text and the visibility of subtitleText. Further down, the icon branches and the title ask it once more. Every answer depends only on the appearance, apart from the icon and the title, which also depend on whether the summary is successful.

The conditions are also written in different styles. Some are a when expression, some build a list and call contains, some compare with ==, and the subtitle visibility is a negated pair of != checks. resultGroup lists the appearances that hide it, while resultContainer lists the ones that show it. Nothing here is wrong today, but a reader has to switch polarity several times to describe one screen.

The cause is that the code is organised by view, while the thing that varies is the appearance. If someone introduces a seventh appearance, they have to visit every condition. Any condition they miss silently takes its else side. The compiler does not help, because each when has an else and a list lookup cannot be checked for completeness.

I therefore want to turn the organisation round: one entry per appearance that states everything that differs, and binding code that only copies those values to the views. A small private class, AppearanceLayout, holds the animation, the visibility choices, the optional subtitle, the two titles and the two optional icons. A function, layoutOf, maps an appearance to such an object.

One alternative is to put these properties on ResultAppearance itself. I decide against that because the enum belongs to the evaluation package, and raw view details such as which group is hidden would then reach code that probably has no interest in views. Another alternative is to extract one helper per view, but that only moves the scattered conditions into scattered functions and leaves the real problem in place.

The defaults of AppearanceLayout need care, because they have to equal the else side of every present condition. That means animation 2131951616, resultContainer, levelIcon, the recommended-level texts and subtitleGroup hidden, no stars, resultGroup visible, no subtitle, and title 2132017807. With those defaults, an appearance without an entry looks just as it does now, and each entry only has to name what sets it apart.

Take PLACEMENT_TEST as an example. The present conditions give animation 2131951617, VISIBLE for resultContainer, levelIcon and both recommended-level texts, INVISIBLE stars, GONE for resultGroup, VISIBLE for subtitleGroup, an empty and GONE subtitleText, and title 2132017806. Its entry in layoutOf sets exactly the values that differ from the defaults, and leaves playsStars false and subtitleRes null, so every view receives the same value as before.

PA_EXAM is the more delicate example because of the nullable isSuccessful. With a summary whose recommendedLevel is null and whose isSuccessful is true, the present code picks icon 2131231377 and title 2132017559, and with false it picks 2131231376 and 2132017558. With null, neither icon branch matches, but safeUnbox makes summarySuccessful false, so the title is still 2132017558. I keep that difference: the icon branches go on comparing the nullable field with true and false, and the title goes on using summarySuccessful.

For all other appearances the success and failure titles are the same, so I let failureTitleRes default to successTitleRes. That way PLACEMENT_TEST states its title once, and only PA_EXAM has to name two. The icons default to null, which leads to the existing check that leaves the background of levelIcon alone when no icon is found.

The appearance can also be null, when the view model is null or its flow holds no value. The visibility block is skipped in that case and must stay skipped, because otherwise the fallback values would be pushed onto views that are untouched today. The title, however, is set even then, to 2132017807. Letting layoutOf accept null and answer with the defaults covers both needs: the guard on appearance stays on the block, and the title reads from the fallback layout.

The order of the icon decision must not change either. A non-null recommendedLevel still wins, even if findByLevel finds nothing, and only without one does the icon from the layout count. In the present code those branches also test for PA_EXAM. That test can go, because PA_EXAM is the only entry with icons and any other layout yields null, which has the same effect as not entering the branch.

The stars need slightly more than a visibility value, since showing them also starts playAnimation and hiding them uses INVISIBLE, not GONE. I keep that if/else and only replace its condition with the playsStars value. The replay on a pass caused only by a new view model is existing behaviour and stays out of this work. For the remaining views, a tiny visibleOrGone function expresses the common choice once.

Creating one AppearanceLayout per pass costs one short-lived object. The present block builds three lists each time it runs, so I see no reason to cache the layouts. A pass triggered only by isSuccessful now creates a fallback layout that nobody reads, which is acceptable for the simpler flow. No caller is affected either: the mapper constructs the binding from a component and a view, and the new class and functions are private. The comments that walk through PLACEMENT_TEST and the two SUBTITLE appearances have to give way to ones that describe the layout.

A test should bind each of the six named appearances and check the visibility of every affected view, the subtitle and the title against the values above. PA_EXAM needs three cases for isSuccessful: true, false and null. One more case should use a null appearance and confirm that the title is 2132017807 while the visibilities are left as they were. A summary with a recommendedLevel under PA_EXAM should confirm that the level's icon still takes precedence over the icons of the layout.

@@ -5,7 +5,8 @@
  * the views whose bits are set. The vm's events, summary and dropDownNotification state flows are
  * re-registered on each pass that reads them, so new emissions come back through onFieldChange as
  * further dirty bits. Two included layouts, actionPanel and dropdownHud, receive the same
- * invalidation, lifecycle owner and execution calls as this binding.
+ * invalidation, lifecycle owner and execution calls as this binding. What the screen looks like
+ * for each ResultAppearance is set out in layoutOf, one entry per appearance.
  */
 package app.databinding
 
@@ -210,42 +211,18 @@
                 progressState = vmDropDownNotification?.value
             }
         }
+        // A null appearance gives the fallback layout. The visibility block below is then skipped,
+        // but the title is still taken from that layout.
+        val layout = layoutOf(appearance)
         if (dirtyFlags and 0xc1L != 0L && appearance != null) {
             // This block runs only when the events flow holds a non-null appearance and the
             // events, vm or full-rebind bit is set.
-            val resultAppearance = appearance
-            // Example: PLACEMENT_TEST picks the first animation and shows resultContainer,
-            // levelIcon and both recommended-level texts. It hides the stars, shows subtitleGroup
-            // and hides resultGroup. It also gives subtitleText an empty string and GONE.
-            resultAnimation.setAnimation(
-                when (resultAppearance) {
-                    ResultAppearance.CORRECT_ANSWERS_WITHOUT_STARS,
-                    ResultAppearance.PLACEMENT_TEST,
-                    ResultAppearance.PA_EXAM -> 2131951617
-                    else -> 2131951616
-                }
-            )
-            resultContainer.visibility = if (listOf(
-                    ResultAppearance.PLACEMENT_TEST,
-                    ResultAppearance.CORRECT_ANSWERS_WITH_STARS,
-                    ResultAppearance.CORRECT_ANSWERS_WITHOUT_STARS,
-                    ResultAppearance.PA_EXAM
-                ).contains(resultAppearance)
-            ) View.VISIBLE else View.GONE
-            levelIcon.visibility = when (resultAppearance) {
-                ResultAppearance.PLACEMENT_TEST, ResultAppearance.PA_EXAM -> View.VISIBLE
-                else -> View.GONE
-            }
-            recommendedLevelSubTitleText.visibility =
-                if (resultAppearance == ResultAppearance.PLACEMENT_TEST) View.VISIBLE else View.GONE
-            recommendedLevelTitleText.visibility =
-                if (resultAppearance == ResultAppearance.PLACEMENT_TEST) View.VISIBLE else View.GONE
-            if (listOf(
-                    ResultAppearance.SUBTITLE_WITH_GOALS_AND_STARS,
-                    ResultAppearance.SUBTITLE_WITHOUT_GOALS_WITH_STARS,
-                    ResultAppearance.CORRECT_ANSWERS_WITH_STARS
-                ).contains(resultAppearance)
-            ) {
+            resultAnimation.setAnimation(layout.animationRes)
+            resultContainer.visibility = visibleOrGone(layout.showsResultContainer)
+            levelIcon.visibility = visibleOrGone(layout.showsLevelIcon)
+            recommendedLevelSubTitleText.visibility = visibleOrGone(layout.showsRecommendedLevel)
+            recommendedLevelTitleText.visibility = visibleOrGone(layout.showsRecommendedLevel)
+            if (layout.playsStars) {
                 // playAnimation runs again on each pass through this block, including passes
                 // caused only by a vm change.
                 starsAnimation.visibility = View.VISIBLE
@@ -254,28 +231,12 @@
                 // INVISIBLE rather than GONE keeps the stars' space in the layout.
                 starsAnimation.visibility = View.INVISIBLE
             }
-            resultGroup.visibility = when (resultAppearance) {
-                ResultAppearance.CORRECT_ANSWERS_WITHOUT_STARS,
-                ResultAppearance.PLACEMENT_TEST,
-                ResultAppearance.PA_EXAM -> View.GONE
-                else -> View.VISIBLE
-            }
-            subtitleGroup.visibility = if (listOf(
-                    ResultAppearance.PLACEMENT_TEST,
-                    ResultAppearance.SUBTITLE_WITH_GOALS_AND_STARS,
-                    ResultAppearance.SUBTITLE_WITHOUT_GOALS_WITH_STARS
-                ).contains(resultAppearance)
-            ) View.VISIBLE else View.GONE
-            subtitleText.text = when (resultAppearance) {
-                ResultAppearance.SUBTITLE_WITH_GOALS_AND_STARS -> subtitleText.context.getString(2132017801)
-                ResultAppearance.SUBTITLE_WITHOUT_GOALS_WITH_STARS -> subtitleText.context.getString(2132017802)
-                else -> ""
-            }
-            // Only the two SUBTITLE appearances set a real string above, so subtitleText is shown
-            // only for those.
-            subtitleText.visibility = if (resultAppearance != ResultAppearance.SUBTITLE_WITH_GOALS_AND_STARS &&
-                resultAppearance != ResultAppearance.SUBTITLE_WITHOUT_GOALS_WITH_STARS
-            ) View.GONE else View.VISIBLE
+            resultGroup.visibility = visibleOrGone(layout.showsResultGroup)
+            subtitleGroup.visibility = visibleOrGone(layout.showsSubtitleGroup)
+            // A layout without a subtitle gives subtitleText an empty string and GONE.
+            val subtitleRes = layout.subtitleRes
+            subtitleText.text = if (subtitleRes != null) subtitleText.context.getString(subtitleRes) else ""
+            subtitleText.visibility = visibleOrGone(subtitleRes != null)
         }
         if (dirtyFlags and 0xc8L != 0L && summary != null) {
             // This block runs only when the summary is non-null and the summary, vm or
@@ -298,29 +259,24 @@
             TextViewBindingAdapter.setText(recommendedLevelTitleText, recommendedLevelTitleValue)
         }
         // Icon priority: a non-null recommendedLevel wins, even when findByLevel returns null.
-        // After that, PA_EXAM picks the success or failure icon. When no icon is found, the
-        // previous background stays in place.
+        // After that, the layout's success or failure icon is used, which only PA_EXAM has. When no
+        // icon is found, the previous background stays in place.
         if (dirtyFlags and 0xc9L != 0L) {
             val recommendedLevel = summary?.recommendedLevel
             if (recommendedLevel != null) {
                 icon = ItemModel.findByLevel(recommendedLevel)?.iconRes
-            } else if (appearance == ResultAppearance.PA_EXAM && summary?.isSuccessful == true) {
-                icon = 2131231377
-            } else if (appearance == ResultAppearance.PA_EXAM && summary?.isSuccessful == false) {
-                icon = 2131231376
+            } else if (summary?.isSuccessful == true) {
+                icon = layout.successIconRes
+            } else if (summary?.isSuccessful == false) {
+                icon = layout.failureIconRes
             }
             if (icon != null) {
                 levelIcon.background = ContextCompat.getDrawable(levelIcon.context, icon)
             }
-            val titleAppearance = appearance
             val context = resultTitle.context
-            val titleRes = when (titleAppearance) {
-                ResultAppearance.PLACEMENT_TEST -> 2132017806
-                // summarySuccessful comes from safeUnbox, so a null isSuccessful shows the failure
-                // title. Under the same conditions, the icon branch above picks no icon.
-                ResultAppearance.PA_EXAM -> if (summarySuccessful) 2132017559 else 2132017558
-                else -> 2132017807
-            }
+            // summarySuccessful comes from safeUnbox, so a null isSuccessful shows the failure
+            // title. Under the same conditions, the icon branch above picks no icon.
+            val titleRes = if (summarySuccessful) layout.successTitleRes else layout.failureTitleRes
             resultTitle.text = context.getString(titleRes)
         }
         // The label, action colour and listeners do not depend on vm or isSuccessful, so they are
@@ -450,6 +406,28 @@
         }
         return true
     }
+
+    /**
+     * Everything on the screen that depends on the ResultAppearance. The default values are the
+     * fallback look, so an entry in layoutOf names only what differs from it.
+     */
+    private class AppearanceLayout(
+        val animationRes: Int = 2131951616,
+        val showsResultContainer: Boolean = false,
+        val showsLevelIcon: Boolean = false,
+        // Applies to both the recommended-level title and its subtitle.
+        val showsRecommendedLevel: Boolean = false,
+        val playsStars: Boolean = false,
+        val showsResultGroup: Boolean = true,
+        val showsSubtitleGroup: Boolean = false,
+        // Null hides subtitleText.
+        val subtitleRes: Int? = null,
+        val successTitleRes: Int = 2132017807,
+        val failureTitleRes: Int = successTitleRes,
+        // The icons are used only when the summary has no recommendedLevel.
+        val successIconRes: Int? = null,
+        val failureIconRes: Int? = null
+    )
 
     companion object {
         /**
@@ -476,5 +454,53 @@
             sViewsWithIds.put(2131362186, 25)
             sViewsWithIds.put(2131361859, 26)
         }
+
+        /**
+         * The single description of how each appearance looks. A null appearance, or one without an
+         * entry here, gets the defaults of AppearanceLayout.
+         */
+        private fun layoutOf(appearance: ResultAppearance?): AppearanceLayout = when (appearance) {
+            ResultAppearance.PLACEMENT_TEST -> AppearanceLayout(
+                animationRes = 2131951617,
+                showsResultContainer = true,
+                showsLevelIcon = true,
+                showsRecommendedLevel = true,
+                showsResultGroup = false,
+                showsSubtitleGroup = true,
+                successTitleRes = 2132017806
+            )
+            ResultAppearance.PA_EXAM -> AppearanceLayout(
+                animationRes = 2131951617,
+                showsResultContainer = true,
+                showsLevelIcon = true,
+                showsResultGroup = false,
+                successTitleRes = 2132017559,
+                failureTitleRes = 2132017558,
+                successIconRes = 2131231377,
+                failureIconRes = 2131231376
+            )
+            ResultAppearance.CORRECT_ANSWERS_WITH_STARS -> AppearanceLayout(
+                showsResultContainer = true,
+                playsStars = true
+            )
+            ResultAppearance.CORRECT_ANSWERS_WITHOUT_STARS -> AppearanceLayout(
+                animationRes = 2131951617,
+                showsResultContainer = true,
+                showsResultGroup = false
+            )
+            ResultAppearance.SUBTITLE_WITH_GOALS_AND_STARS -> AppearanceLayout(
+                playsStars = true,
+                showsSubtitleGroup = true,
+                subtitleRes = 2132017801
+            )
+            ResultAppearance.SUBTITLE_WITHOUT_GOALS_WITH_STARS -> AppearanceLayout(
+                playsStars = true,
+                showsSubtitleGroup = true,
+                subtitleRes = 2132017802
+            )
+            else -> AppearanceLayout()
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
     }
 }
